Clearing play history for a portal breaks when the list of items to keep is long. Every kept id becomes its own bound variable in a single update, and SQLite builds with a 999-variable limit refuse that statement once the list passes 997 ids. Nothing is then marked as deleted, so stale history stays for exactly the users with the largest libraries.

The cleanup should work for a keep list of any length. It should still mark exactly the rows whose item is not in the list, and do so all or nothing. Short lists should behave as they do today.

The play_history branch of call builds one update whose `not in(` list holds a placeholder for every element of `itemIds`. It binds the portal id at 1, the type at 2 and the ids from 3 upward. The variable count is therefore the array length plus two, and nothing bounds it. SQLite caps the number of variables per statement, and the default cap was 999 before version 3.32, which many Android devices still carry. At 998 ids the statement needs 1000 variables, so preparing it fails before the transaction even begins.

The usual cure for a long `in` list is to run the same statement over slices. That is wrong for `not in`. With a keep list of {7, 9} cut into {7} and {9}, the first update would stamp item 9 and the second would stamp item 7, which deletes precisely what should survive. Each slice needs to be responsible for only part of the item_id values, so that an id missing from it is really missing from the whole list.

Sorting gives me that. If the ids are in ascending order, a batch can own the values above the last id of the previous batch, up to and including its own last id. The first batch has no lower bound and the last has no upper bound, so together the ranges cover every value once. Within its range, a row whose item is absent from the batch is absent from the full list.

Another option is to write the ids into the SQL text as literals, which is safe for longs and needs no batches. I prefer to keep binding. The text would then differ for nearly every call, defeating any reuse of prepared statements, and its length would still grow with the list towards SQLite's statement length limit. Batches bound both the text and the variable count. I settle on 900 ids, which with the portal, the type and two range bounds makes at most 904 variables.

Take the short list {7, 9}. Today the text ends in two placeholders and a bracket, with 7 at index 3 and 9 at index 4. In the batched form there is one batch from 0 to 2, neither range condition applies, and the text and bindings are the same. An empty list must also still run once, because it means that every live row for that portal and type is stamped. That is why the loop tests its condition at the end.

Now take the ids 1 to 1000. Today that asks for 1002 variables and fails under the 999 cap. In batches, the first binds 1 to 900 and then 900 at index 903 as the inclusive upper bound. The second binds 901 to 1000 and then 900 at index 103 as the exclusive lower bound. A row for item 950 is outside the first range and listed in the second batch, so it survives. A row for item 1500 is stamped by the second batch alone.

Duplicates are harmless even across a boundary, since the lower bound is exclusive: an id ending one batch and starting the next is protected by the first and out of range for the second. I sort a clone because the array belongs to whoever built the task. All batches share one transaction, marked successful only after the last, so a failure midway rolls everything back. One small difference is that current_timestamp is evaluated per statement, so a long run may carry stamps a second apart. The ranges also assume item_id is stored as an integer, which is probably so given that longs are bound against it, but the schema should be checked.

Tests should pin an empty list, a short one, exactly 900 ids, 901, and well over 1000 in shuffled order with a duplicate across the boundary. Each should have rows below, between and above the kept ids, and should check that the kept rows stay live and the input array keeps its order.

@@ -3,14 +3,20 @@
  * in call. Modes 0 and 1 bind id, type and the subtype's value into a shared prepared statement
  * from a category DAO, run it inside a transaction and return the affected row count. Mode 2
  * builds an update of play_history that stamps deleted_at on rows for one portal and type whose
- * item_id is not among the given ids, and returns Unit.
+ * item_id is not among the given ids, repeats it for each batch of ids in one transaction, and
+ * returns Unit.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 public final class PlayHistoryDeleteTask implements Callable {
+   /**
+    * Keeps each update in mode 2 below the 999 bound variables that older SQLite versions allow.
+    */
+   private static final int MAX_IDS_PER_UPDATE = 900;
    public final int mode;
    public final Object dao;
    public final long id;
@@ -112,30 +118,50 @@
       }
       default: {
          CrashReportController historyDao = (CrashReportController)this.dao;
-         StringBuilder builder = HashHelper.newStringBuilder("update play_history set deleted_at = current_timestamp  where portal_id = ? and type = ? and deleted_at is null and item_id not in(");
-         long[] itemIds = (long[])this.argument;
-         MiscUtils.appendPlaceholders(builder, itemIds.length);
-         builder.append(")");
-         String sql = builder.toString();
-         // A statement is compiled on each call because the number of placeholders varies with the
-         // ids.
-         var query = ((RoomDatabase)historyDao.database).compileStatement(sql);
-         query.bindLong(1, this.id);
-         query.bindLong(2, this.type);
-         // Ids are bound from index 3 upward. For ids {7, 9}, slot 1 is the portal id, slot 2 is
-         // type, and slots 3 and 4 are 7 and 9.
-         int index = 3;
-
-         for(long itemId : itemIds) {
-            query.bindLong(index, itemId);
-            ++index;
-         }
-
+         // In sorted order each batch owns the item_id range after the previous batch's last id, so
+         // a row is never stamped because its id is in another batch.
+         long[] itemIds = ((long[])this.argument).clone();
+         Arrays.sort(itemIds);
          RoomDatabase database = (RoomDatabase)historyDao.database;
          database.beginTransaction();
 
          try {
-            query.executeUpdateDelete();
+            int start = 0;
+
+            // An empty id list still runs one update, which stamps every row.
+            do {
+               int end = Math.min(start + MAX_IDS_PER_UPDATE, itemIds.length);
+               StringBuilder builder = HashHelper.newStringBuilder("update play_history set deleted_at = current_timestamp  where portal_id = ? and type = ? and deleted_at is null and item_id not in(");
+               MiscUtils.appendPlaceholders(builder, end - start);
+               builder.append(")");
+               if(start > 0) {
+                  builder.append(" and item_id > ?");
+               }
+               if(end < itemIds.length) {
+                  builder.append(" and item_id <= ?");
+               }
+
+               var query = database.compileStatement(builder.toString());
+               query.bindLong(1, this.id);
+               query.bindLong(2, this.type);
+               // Ids are bound from index 3 upward, followed by the range bounds in use.
+               int index = 3;
+               for(int i = start; i < end; ++i) {
+                  query.bindLong(index, itemIds[i]);
+                  ++index;
+               }
+               if(start > 0) {
+                  query.bindLong(index, itemIds[start - 1]);
+                  ++index;
+               }
+               if(end < itemIds.length) {
+                  query.bindLong(index, itemIds[end - 1]);
+               }
+
+               query.executeUpdateDelete();
+               start = end;
+            } while(start < itemIds.length);
+
             database.setTransactionSuccessful();
          } finally {
             database.endTransaction();
